Every connection loads the management agent into the target JVM again, even when the agent is already running there. That happens when the target was started with JMX enabled or has been connected to before. A target that already publishes a local connector address should have that address reused, so repeated connections don't start the agent again.

Today attachJmx attaches to the pid, reads java.home from the target's system properties and looks for management-agent.jar under jre/lib and then lib. It either loads that jar with the "com.sun.management.jmxremote" argument or calls startLocalManagementAgent. Only after that does it read "com.sun.management.jmxremote.localConnectorAddress" from the agent properties, detach, and return the address. It never asks whether the property is already set, so every call to connect goes through the agent-loading step.

That step is wasted when the agent already runs. It is probably also risky, because starting an agent that is already running may be rejected by the target. This case is common. The test calls main and then connect against the same pid one after the other, so the second attach meets a target whose agent was started by the first. A JVM launched with the jmxremote flag is in the same state from the start. The property the code reads at the end is already the signal that the agent runs, so reading it first is the natural check. I prefer that to remembering per pid which targets were loaded, since the target's own agent properties are the authority and survive across separate runs of this tool.

I will move the lookup into a small private helper that casts the property to String, as the current line does. attachJmx calls it right after attaching. If the value is non-null, it detaches and returns it without touching java.home or any jar. If it is null, everything continues exactly as now: the same jar search, the same loadAgent or startLocalManagementAgent call, then a second lookup through the same helper, detach, and return. The existing comment about reading the value before the handle is dropped stays true for both branches. The class header says the target is always made to load its agent, so it needs a clause for the reuse case.

Take a target started with the jmxremote flag. Today the property is already non-null, yet the code still resolves the jar path and loads the agent before reading it. With the new lines the first lookup returns that address string, the VM is detached, and connect opens the connector on it directly. Now take a target with no agent running. The first lookup gives null, so the jar or startLocalManagementAgent path runs as before and the returned address is whatever the agent then records. Callers see no difference there. If the agent starts but somehow records no address, the result is null just as today, and JMXServiceURL still rejects it as before.

A test should connect to the same pid twice in a row and check that the second connection succeeds and reaches the same MBean server. That case exercises the reuse branch. The existing check that an invalid pid throws still holds, because VirtualMachine.attach fails before any property is read. disConnect still calls detach on the stored handle afterwards, the same as it does today after the normal path.

@@ -1,6 +1,7 @@
 /*
- * Attaches to a running JVM by process id, makes the target load its management agent, and opens a
- * JMX connection to the local connector address that the agent publishes. connect stores the
+ * Attaches to a running JVM by process id, makes the target load its management agent unless it
+ * already publishes a local connector address, and opens a JMX connection to the local connector
+ * address that the agent publishes. connect stores the
  * attach handle and the connector in fields, and disConnect later releases them. main runs the
  * whole sequence: connect, invoke a single-string operation on one named MBean, print that MBean's
  * metadata, then disconnect in a finally block.
@@ -71,6 +72,13 @@
     // Loads the management agent into the target VM and returns its local JMX connector address.
     private String attachJmx(String pid) throws IOException, AttachNotSupportedException, AgentLoadException, AgentInitializationException {
         this.virtualmachine = VirtualMachine.attach(pid);
+        // A target whose agent already runs (started with jmxremote, or attached to before) already
+        // publishes its address; reuse it instead of loading the agent a second time.
+        String existingAddress = this.getLocalConnectorAddress();
+        if(existingAddress != null) {
+            this.virtualmachine.detach();
+            return existingAddress;
+        }
         String javaHome = this.virtualmachine.getSystemProperties().getProperty("java.home");
         // Looks for the jar under java.home/jre/lib first, then under java.home/lib, so it is
         // found whether java.home is a JDK root or a JRE directory.
@@ -90,9 +98,14 @@
         }
         // The agent records this property once it starts, and the value is read before the attach
         // handle is dropped.
-        String connectorAddress = (String)this.virtualmachine.getAgentProperties().get("com.sun.management.jmxremote.localConnectorAddress");
+        String connectorAddress = this.getLocalConnectorAddress();
         this.virtualmachine.detach();
         return connectorAddress;
+    }
+
+    // Reads the local connector address from the attached VM's agent properties, or null if unset.
+    private String getLocalConnectorAddress() throws IOException {
+        return (String)this.virtualmachine.getAgentProperties().get("com.sun.management.jmxremote.localConnectorAddress");
     }
 
     public static void main(String[] args) throws AgentInitializationException, AgentLoadException, AttachNotSupportedException, IOException, MalformedObjectNameException, InstanceNotFoundException, IntrospectionException, ReflectionException, MBeanException {
